A Place that has been passed between Android components no longer has its geometry list. All it keeps of its position is a comma-joined string. Code on the receiving side therefore cannot get the two coordinate values as numbers without taking that string apart itself, and a check on the list alone concludes there is no position. Let a Place say whether it has a usable coordinate pair and hand out the pair as numbers, with the same answer before and after the trip. Missing or malformed positions should count as none. The existing fields, JSON keys and parcel layout must stay as they are.

Place holds its position in two forms. One is geometries, a list of Double filled from the "geometry" key, and the other is str_geometries, a plain string with a key of its own. The header comment says how they relate: the list is not parceled, writing flattens its first two values into the string, and a restored Place carries only that string. So the values survive the trip, but the numeric form does not, and nothing in the class turns the string back into numbers.

The cost falls on whoever reads the position. LocationBindingAdapter, for instance, requires placeLocationInfo.geometries to be non-null and non-empty before it does anything with the location. For a Place that came out of a Parcel that condition fails, even though str_geometries may hold a perfectly good pair. Any screen wanting the numbers has to know about both fields and about the separator chosen in writeToParcel.

The most direct idea is to rebuild geometries while reading the Parcel. I decide against it because both fields are public and the write path gives the list priority. Once the list is refilled, a later assignment to str_geometries on a restored Place would be silently overwritten at the next write, whereas today it is kept. The field also carries a Gson key, so a restored Place turned back into JSON would start to include "geometry" where it now has none. Those are side effects nobody is asking for.

An accessor avoids both problems. getCoordinates works out the pair on demand from whichever form is present, and hasCoordinates answers the yes-or-no question by asking whether that pair is empty. Neither stores anything, so the public fields mean what they mean now and the parcel gets the same strings in the same order. Existing readers of geometries see no difference until they choose to call the new methods, and moving the binding adapter over would be a separate step.

The rule for choosing a source has to match the write path exactly, or the answers would differ across the trip. Today the string is replaced only when the list is non-null and has more than one entry; otherwise it is written as it stands. I move that condition into a small private method, hasGeometryPair, and use it both when writing and when reading the pair. The separator becomes a constant for the same reason: the code that joins and the code that splits should not each hold their own literal.

Take geometries of [12.5, 77.1]. Under the present lines, writing sets str_geometries to "12.5,77.1", and the restored Place has that string and a null list, so a caller after numbers gets nothing directly. With the accessor, the Place before the trip yields 12.5 and 77.1 from the list, and the restored one yields the same two values by splitting the string. Java's text form of a Double parses back to the same value, so no precision is lost on the way.

Now take a list with a single entry, [12.5], and a null str_geometries. The write condition is false, so null is written, today and afterwards. The accessor finds no pair in the list, turns to the string, finds null and returns an empty list, and hasCoordinates is false. If the same short list sits beside a string of "12.5,77.1", the string is what gets written, so the accessor uses the string as well.

Null entries need care because the concatenation does not reject them: [null, 77.1] becomes "null,77.1". I leave that written text alone, but it must not turn into a crash or a half-valid pair for the reader. On the live object the null is caught before the pair is built, and on the restored object "null" fails to parse as a number and is treated as no position. NaN and infinite values do parse, so one shared method turns them away for both sources.

For the string I accept exactly two parts. The class itself only ever joins two values, and a longer string is ambiguous; a decimal comma such as "12,5,77,1" would otherwise be read as 12 and 5, which is a wrong place rather than a missing one. Splitting with a negative limit keeps trailing empty parts, so "12.5,77.1," counts as three and is refused too. A longer list is different, since its first two values are already what the class writes, and the accessor takes the same two.

I return an empty list rather than null when there is no usable pair, so a caller can check it or loop over it without a second guard. Each call builds a fresh list, which means changing the result cannot alter the Place. I also avoid calling the two values latitude and longitude: nothing here states which comes first, so the comment promises only the order of the geometry list. Callers that build map links probably already rely on that order.

Little else has to move. The separator is a static constant, which Gson skips by default, so the JSON form gains no key. The header comment should mention the accessor next to its remark about the restored string, because that remark is where a reader learns that the list is gone. str_geometries deserves a short comment on its format, since the accessor now depends on it.

A test should write a Place with [12.5, 77.1] to a Parcel, restore it, and check that getCoordinates gives equal lists on both sides while geometries on the restored one is still null. It should also compare both sides for a three-value list, a one-value list, a null entry and NaN. Separate cases on the string alone should cover null, empty text, one part, three parts and words, each giving an empty list and false from hasCoordinates. A last check that str_geometries is still "12.5,77.1" after writing guards the stored text.

@@ -3,8 +3,9 @@
  * hands it between Android components as a Parcelable. writeToParcel writes id, name, icon, url,
  * formatted_address, types and str_geometries, and the Parcel constructor reads them back in
  * exactly that order. The geometries list is not parceled itself: writing flattens its first two
- * values into str_geometries, so a restored Place carries only that string. Equality and hash code
- * depend on id alone.
+ * values into str_geometries, so a restored Place carries only that string. getCoordinates reads
+ * the pair from whichever of the two is present, so it gives the same answer before and after
+ * parceling. Equality and hash code depend on id alone.
  */
 package torrotro.quavevik.com.quavevik.app.feeds.model;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class Place implements Parcelable {
+    /**
+     * Stands between the two values in str_geometries, both when writing and when reading them.
+     */
+    private static final String COORDINATE_SEPARATOR = ",";
+    private static final int COORDINATE_COUNT = 2;
+
     @SerializedName("geometry")
     public List<Double> geometries;
     @SerializedName("id")
@@ -35,6 +42,9 @@
     public String icon;
     @SerializedName("types")
     public List<String> types;
+    /**
+     * The coordinate pair as text, for example "12.5,77.1". Use getCoordinates to get the numbers.
+     */
     @SerializedName("str_geometries")
     public String str_geometries;
     @SerializedName("url")
@@ -77,6 +87,26 @@
         return name.get();
     }
 
+    /**
+     * Tells whether getCoordinates has a pair to return.
+     */
+    public boolean hasCoordinates() {
+        return !getCoordinates().isEmpty();
+    }
+
+    /**
+     * Returns the two coordinate values in the order of the geometry list, or an empty list if
+     * there is no usable pair. The list is a new one on every call.
+     */
+    public List<Double> getCoordinates() {
+        // Same choice as writeToParcel: a list with a pair wins, otherwise the string counts.
+        if (hasGeometryPair()) {
+            return toCoordinates(geometries.get(0), geometries.get(1));
+        }
+
+        return parseCoordinates(str_geometries);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -92,8 +122,8 @@
         dest.writeStringList(types);
         // Needs at least two entries; for example geometries [12.5, 77.1] gives "12.5,77.1", while
         // a shorter or null list leaves str_geometries as it was.
-        if (geometries != null && geometries.size() > 1) {
-            str_geometries = geometries.get(0) + "," + geometries.get(1);
+        if (hasGeometryPair()) {
+            str_geometries = geometries.get(0) + COORDINATE_SEPARATOR + geometries.get(1);
         }
         dest.writeString(str_geometries);
     }
@@ -114,4 +144,40 @@
         // Uses id alone, matching equals, so equal Places share a hash code.
         return id.hashCode();
     }
+
+    private boolean hasGeometryPair() {
+        return geometries != null && geometries.size() >= COORDINATE_COUNT;
+    }
+
+    private static List<Double> parseCoordinates(String text) {
+        if (text == null) {
+            return new ArrayList<>();
+        }
+
+        // The negative limit keeps trailing empty parts, so "12.5,77.1," is not taken for a pair.
+        String[] parts = text.split(COORDINATE_SEPARATOR, -1);
+        if (parts.length != COORDINATE_COUNT) {
+            return new ArrayList<>();
+        }
+
+        try {
+            return toCoordinates(Double.valueOf(parts[0]), Double.valueOf(parts[1]));
+        } catch (NumberFormatException e) {
+            // A null list entry is written as the word "null" and ends up here.
+            return new ArrayList<>();
+        }
+    }
+
+    private static List<Double> toCoordinates(Double first, Double second) {
+        List<Double> coordinates = new ArrayList<>();
+        if (isUsable(first) && isUsable(second)) {
+            coordinates.add(first);
+            coordinates.add(second);
+        }
+        return coordinates;
+    }
+
+    private static boolean isUsable(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
 }
